The my coupons tests stop waiting too early. The guest case accepts whatever dialog was shown last, so a loading notice passes for the sign-in alert. It can also miss an alert that is still up if a later dialog has closed. The signed-in case reads the first row as soon as it exists, even while it is blank.

The guest case should settle only on a showing dialog that the user can answer, whichever dialog came last, and the coupon case only on a row with visible text. Cover the dialog distinction with its own test, and keep every existing check.

The guest case rests on one condition, `ShadowDialog.getLatestDialog()?.isShowing == true`. It asks whether the most recent dialog is up, and nothing about what that dialog is. The test is called `aGuestGetsTheSignInAlert`, so its only positive evidence should be the alert, yet any dialog supplies that evidence.

The check after the wait makes this worse. `assertNull(shadowOf(main).nextStartedActivity)` is meaningful only once the menu entry has been handled. If the wait ends on a loading dialog, nothing has been started yet, so the null is trivially true. The test could then pass even if the guest were sent to my coupons a moment later.

The condition also errs in the other direction. Suppose the alert is up, and a second dialog opens over it and closes again. `getLatestDialog()` then returns the closed one, `isShowing` is false, and the wait never ends although the alert is still on screen. Looking only at the latest dialog is therefore the wrong question in both cases.

The coupon case has a milder form of the same fault. It waits for an item count above 0 and a view holder at position 0, then reads that row's texts once. A row that is laid out but still blank satisfies both conditions. The assertions on the campaign and on `MQ7K2X` would then fail because of timing, not because the coupon is missing.

For the dialog I want a property that a loading notice lacks and an alert needs, which is a visible, clickable control with text on it. `showingAlert()` goes through `ShadowDialog.getShownDialogs()` and takes the last dialog that is showing and has such a control. Comparing against the alert's exact wording would be stricter, but it would tie the test to copy that I would first have to look up, and it would break whenever the copy is reworded. Pressing the button and checking where it leads would test a different behaviour from the one this case is about.

The property has a limit. Another dialog with a labelled button, such as a question about location, would also satisfy it. The signed-in test already carries a comment that the signed-in home may ask for that permission. For that reason I don't assert in the signed-in test that no alert is showing, because that could fail for a legitimate reason. For the guest, the `assertNull` stays as it is and still rejects any started activity.

The view checks share one small walk, `anyInTree`, which skips any view that is not `VISIBLE` together with everything beneath it. This matters because alert layouts often keep unused buttons in the tree as `GONE`, and those must not count. A control may also be a clickable container with its label in a child, so `hasLabelledControl()` asks whether a clickable view shows text anywhere beneath it and does not insist on a `Button`. I write the walk against the plain view classes, so it needs no further library.

For the coupon row I reuse `showsText()` as the wait condition on the holder at position 0. Waiting for the campaign text itself is tempting, but a wrong coupon would then probably end as a bare timeout, whereas the present assertions print the texts they found. Waiting for any visible text keeps that message useful. The explicit item count goes away because a holder at adapter position 0 already implies a first item. Both assertions on the row stay.

Three inputs show the difference. With only a dialog reading "Aguarde" on screen and nothing to press, the present condition is true and the guest wait ends, while `showingAlert()` returns null and the wait goes on. With an "Entrar" button dialog showing and a later "Aguarde" dialog already dismissed, the present condition is false, while `showingAlert()` returns the "Entrar" dialog. For the coupon list, a count of 1 with a blank first row ends the present wait, and the new one continues until the row shows something.

These cases deserve a test of their own, because the guest case alone can't show which dialog ended its wait. `aLoadingDialogIsNotTakenForTheAlert` builds the dialogs on a plain `Activity`, so it depends on neither the back end nor the timing of the home screen. It pins four things: a notice alone is not an alert, an alert is found, it is still found while a later notice is up and after that notice closes, and once dismissed it no longer counts. I set a click listener on the button explicitly, so the result doesn't depend on the theme's button style making it clickable.

@@ -1,7 +1,12 @@
 package com.torravio.mcdonaldsbr.oldApp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import com.norvevex.mcdonalds.core_ui.room.AppDatabase
@@ -21,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -71,6 +77,19 @@
         runBlocking { AuthDatabaseDataSourceImp(AppDatabase.build(RuntimeEnvironment.getApplication())).saveCustomerToken(token) }
     }
 
+    /** The last of the showing dialogs that the user can answer, as the sign-in alert; a loading notice has nothing to press. */
+    private fun showingAlert(): Dialog? = ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && it.window?.decorView?.hasLabelledControl() == true }
+
+    /** A clickable view with its label on it or in one of its children. */
+    private fun View.hasLabelledControl(): Boolean = anyInTree { it.isClickable && it.showsText() }
+
+    private fun View.showsText(): Boolean = anyInTree { it is TextView && it.text.isNotBlank() }
+
+    /** Whether this view or one beneath it matches; a hidden view is passed over with all its children. */
+    private fun View.anyInTree(matches: (View) -> Boolean): Boolean = visibility == View.VISIBLE &&
+        (matches(this) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).anyInTree(matches) }))
+
     /** An identified user's coupons: its kept coupon shows on the active tab with its campaign and code. */
     @Test
     fun listsTheUsersCouponsThatTheBackendKeeps() {
@@ -80,7 +99,8 @@
 
         val myCoupons = Robolectric.buildActivity(MyCouponsActivity::class.java, intent).setup().get()
         val list = myCoupons.findViewById<RecyclerView>(R.id.recyclerView)
-        awaitUntil { (list.adapter?.itemCount ?: 0) > 0 && list.findViewHolderForAdapterPosition(0) != null }
+        // A row may be laid out before it has anything to say; the assertions below are for a row that shows its texts.
+        awaitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.showsText() == true }
         val shown = list.findViewHolderForAdapterPosition(0)!!.itemView.texts()
         assertTrue(shown.toString(), shown.contains("McOferta 2 por 1"))
         assertTrue(shown.toString(), shown.any { "MQ7K2X" in it })
@@ -90,7 +110,29 @@
     @Test
     fun aGuestGetsTheSignInAlert() {
         val main = open(identified = false)
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // A loading dialog does not end the wait: until the alert is up, no started activity proves nothing.
+        awaitUntil { showingAlert() != null }
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    /** Only a dialog that can be answered counts as the alert, whichever dialog was shown last. */
+    @Test
+    fun aLoadingDialogIsNotTakenForTheAlert() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun dialogOf(content: View) = Dialog(activity).apply { setContentView(content); show() }
+
+        dialogOf(TextView(activity).apply { text = "Aguarde" })
+        assertNull(showingAlert())
+
+        val alert = dialogOf(Button(activity).apply { text = "Entrar"; setOnClickListener { } })
+        assertSame(alert, showingAlert())
+
+        val later = dialogOf(TextView(activity).apply { text = "Aguarde" })
+        assertSame(alert, showingAlert())
+        later.dismiss()
+        assertSame(alert, showingAlert())
+
+        alert.dismiss()
+        assertNull(showingAlert())
+    }
 }
